The ad flag that the server returns on every resume is saved, but it only takes effect the next time the main screen is created. Back only sends the task to the background, so that can be a long time away. Until then, a banner the server has switched off keeps showing, and a newly enabled one does not appear. When the query returns a new value, the banner should appear or disappear right away to match it. A value that has not changed should not reload a banner that is already showing.

Today the banner decision is made once. In onCreate, the code reads SharedPreferencesUtil.getShowAd() and calls showBanner() only if the value equals 2. Every onResume then calls getAdSet. When that query returns errcode 0, onPostExecute saves the popup value with saveShowAd. Nothing else happens with that value. The header comment states this directly: a new value takes effect at the next onCreate. In practice the main activity probably stays alive for a long time, because back moves the task to the background instead of finishing. So a changed server setting can be ignored for the rest of the session.

Here is an example under the present lines. The stored flag is 0 at start, so no banner is shown. On the first resume the server answers with errcode 0 and popup 2. The preference becomes 2, but flBanner stays empty until the activity is created again. The reverse case: the stored flag is 2, the banner is showing, and the server answers popup 0. The preference becomes 0, but the banner keeps showing.

I want a single place that turns a flag value into the banner state, plus a record of whether a banner is currently showing. That record is a boolean, isBannerShown. showBanner sets it when it hands flBanner to OSETBanner. A new hideBanner clears it, calls OSETBanner.getInstance().destroy() (which onDestroy already uses), and empties flBanner with removeAllViews. A new applyAdSetting takes the flag. For 2, it shows the banner only if none is showing. For any other value, it hides the banner, and hideBanner does nothing if no banner is up.

onCreate calls applyAdSetting with the stored value. This keeps its behaviour exactly: 2 shows the banner, and anything else leaves the frame empty. onPostExecute calls applyAdSetting with the same popup value it has just saved.

The show-only-if-not-shown check matters because getAdSet runs on every resume. Without the check, each resume that returns popup 2 would call show again and reload the ad into the same frame. With it, a repeated 2 costs nothing.

I considered the simplest version: call showBanner directly from onPostExecute when popup is 2. It covers only one direction. It would also reload the banner on every resume, and it still could not remove a banner the server has switched off. Re-running the whole onCreate decision through recreate() would restart the three tab child activities just to toggle a banner, which is far too heavy. A dedicated apply step that knows the current state is the smallest thing that handles both directions.

onPostExecute can run after the activity has started to finish, or after onDestroy. The AsyncTask is not cancelled, and the request has 20-second timeouts. Calling show with a dead activity as context would be wrong. So I apply the value only when isFinishing() is false and a new isActivityDestroyed field, set in onDestroy, is still false. I use my own field rather than the platform's isDestroyed so the code does not depend on a newer API level than the rest of the file probably targets. onDestroy still calls OSETBanner destroy unconditionally, as before. It also clears isBannerShown so the state stays consistent.

The value is still saved to preferences in every case, so the next onCreate sees it even if it could not be applied live. The apply call sits inside the existing try block. A missing popup key still throws before anything is saved or applied, and the old flag and the old banner state both stay. That matches the existing comment, which therefore still holds.

Other edge cases. If show reports an error through onError, isBannerShown stays true, so later results of 2 do not retry the load in the same session. That matches today, where a failed banner is never retried before the next onCreate, and it avoids hammering the ad service on every resume. A value such as 1 or -1 is treated like 0, because anything but 2 means no banner, the same rule onCreate already uses. The errcode rule is unchanged: a non-zero errcode neither saves nor applies anything.

Under the new lines, the first example shows the banner as soon as the result arrives. The second removes it at once and leaves flBanner empty. A third case: flag 2, banner showing, server answers 2 again. This leaves everything untouched.

Besides the code, I update the header comment so it no longer says a new value waits for the next onCreate. I also extend the onCreate comment to say that a later result can change the banner while the activity runs.

A test should pin down these transitions. Starting at 0, a response of popup 2 shows exactly one banner. A second response of 2 does not show another. A response of 0 while showing destroys the banner and leaves the frame with no children. A response with errcode non-zero changes nothing. A response that arrives after finish or destroy saves the value but does not touch the banner.

@@ -5,7 +5,7 @@
  * the tab bar in landscape. At start it shows the permission dialog on the first recorded launch,
  * requests storage and audio permissions, and shows a banner when the stored ad flag is 2. Each
  * resume posts a query to the registered server in the background and saves the returned popup
- * value as that flag, so a new value takes effect at the next onCreate.
+ * value as that flag, then shows or removes the banner right away so it matches the new value.
  */
 package com.activity;
 
@@ -73,10 +73,9 @@
         mPermissionHelper.requestPermissions();
 		
 		// Reads the value that an earlier getAdSet stored. A value of 2 shows the banner, and any
-		// other value leaves the frame empty.
-		if (SharedPreferencesUtil.getShowAd() == 2){
-			showBanner();
-		}
+		// other value leaves the frame empty. A later getAdSet result can change this while the
+		// activity is running.
+		applyAdSetting(SharedPreferencesUtil.getShowAd());
 	}
 
 	private void createTabs() {
@@ -191,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isActivityDestroyed = true;
+		isBannerShown = false;
 		OSETBanner.getInstance().destroy();
 	}
 
@@ -269,10 +270,22 @@
 	private FrameLayout flBanner;
 
 	/**
+	 * True from the moment showBanner hands flBanner to the banner until hideBanner or onDestroy
+	 * removes it, so a repeated flag of 2 does not load a second banner.
+	 */
+	private boolean isBannerShown = false;
+
+	/**
+	 * Set in onDestroy so that a query result arriving afterwards does not touch the banner.
+	 */
+	private boolean isActivityDestroyed = false;
+
+	/**
 	 * Shows the banner inside flBanner at a fixed width-to-height scale. Errors are only logged,
 	 * and the show, close and click callbacks do nothing.
 	 */
 	private void showBanner(){
+		isBannerShown = true;
 		OSETBanner.getInstance().setWHScale(0.15625);
 		OSETBanner.getInstance().show(this, "YOUR_BANNER_AD_ID", flBanner, new OSETListener() {
 			@Override
@@ -295,6 +308,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Removes a banner that is showing and empties flBanner. Does nothing when no banner is up.
+	 */
+	private void hideBanner(){
+		if (!isBannerShown){
+			return;
+		}
+		isBannerShown = false;
+		OSETBanner.getInstance().destroy();
+		flBanner.removeAllViews();
+	}
+
+	/**
+	 * Makes the banner match the given ad flag. A value of 2 shows it unless it is already
+	 * showing, and any other value removes a banner that is showing.
+	 */
+	private void applyAdSetting(int showAd){
+		if (showAd == 2){
+			if (!isBannerShown){
+				showBanner();
+			}
+		}
+		else{
+			hideBanner();
+		}
 	}
 
 	/**
@@ -367,7 +407,13 @@
 						// Only errcode 0 updates the stored flag. A missing key or a body that is
 						// not JSON throws, the exception is ignored, and the old value stays.
 						if (responseJson.getInt("errcode") == 0){
-							SharedPreferencesUtil.saveShowAd(responseJson.getInt("popup"));
+							int popup = responseJson.getInt("popup");
+							SharedPreferencesUtil.saveShowAd(popup);
+							// Applies the new value right away instead of waiting for the next
+							// onCreate, unless the activity is finishing or already destroyed.
+							if (!isFinishing() && !isActivityDestroyed){
+								applyAdSetting(popup);
+							}
 						}
 					}
 					catch(Exception e){}
